The tests for the UPI app list only ever look at a list holding a single app, and every row they inspect has just been created. The real list shows several apps and reuses its row views while the user scrolls, so a row could keep the badge, health message or tap target of the app it showed before, and no test would notice. Cover a list with more than one app, where one row view moves from a down app to a healthy one and back. It must always show and report the current app only. Existing checks stay as strict.

The `row` helper fixes the shape of everything these tests can look at. It builds a list from `ListItem.Header.INSTANCE` and one `ListItem.AppItem`, asserts that the adapter counts 2 items, creates one holder for position 0 and one for position 1, binds each exactly once and hands back only the binding of the app row. A caller never gets the adapter or the holder, so it has no means of binding the same view a second time or of asking for another app.

That leaves out the situation a `RecyclerView` adapter exists for. When the user scrolls, the list takes a holder that already shows one app and calls `onBindViewHolder` on it with another position. Whatever the earlier bind set and the later one does not set again stays on the view. For these rows the things that could leak are the name, the health block, the status badge and the click behaviour. With a freshly inflated view, a bind that only ever turns things on looks just as correct as one that also turns them off.

The click is the part I care about most. If a row that showed a healthy app is reused for a down one and the old listener survives, a tap picks an app other than the one on screen. In the other direction, a healthy app that inherits the blocked state of a down one cannot be chosen at all. Both would be confusing in a payment list, and neither can appear while each view is bound only once.

I could leave `row` alone and write the whole setup out inside a new test, but that would repeat the list building, the item count check and the holder creation. I prefer to split the helper along its two natural steps. `adapterOf` takes any number of apps, puts the header in front and checks the count, and `boundHolder` creates and binds a holder for a given position. `row` then becomes a short combination of the two and keeps its signature, so the tests that call it need no change.

The count check has to follow the number of apps, so it becomes `apps.length + 1`. For one app that is still 2, exactly what is asserted today, and for two apps it is 3. The header is still created and bound at position 0 in `row`, so the comment about a failure in its view type stays true. The one small difference is that the header and the app row now each get their own `FrameLayout` instead of sharing one. The parent is a throwaway that the helper never attaches the views to, so I expect no effect from that.

The new case uses a down app with the message "Bank servers are down" at position 1 and an app without health data, "Healthy UPI", at position 2. Today there is no way to pass both: `row` accepts one app, and position 2 does not exist in its two-item list. With the new helpers the list has three items, the holder is first bound to position 1 and then the same holder is bound to position 2. After a click the name must read "Healthy UPI", the health block and badge must both be `View.GONE`, and `tapped` must hold the healthy app and nothing else.

Suppose a bind only ever showed the badge and never hid it. The down app would make it visible, the second bind would leave it, and the expectation of `View.GONE` would fail. Had the same healthy app been rendered through `row`, the view would be new, and that mistake could pass unnoticed. This is why the test has to start from the down app and not from the healthy one.

One direction is not enough, though. The test then binds the holder back to position 1 and clicks again. Now the health block and badge must be `View.VISIBLE`, and `tapped` must still be the single healthy entry. A listener left over from the healthy bind would add a second entry and break the equality. Comparing the whole list instead of its size also catches the wrong app being reported.

Reuse in a real list only happens between items of the same view type, so the test first asserts that positions 1 and 2 share one. Without that, binding one holder to both would describe something the list never does. I do not check the message colour after reuse: on the healthy app the message is hidden, so its colour cannot be seen. What should happen when a reused row meets a colour that cannot be parsed is a separate question, and I leave it open.

The adapter probably sets all of this on every bind, in which case the new test passes and simply guards the behaviour. That still has to be checked by running it; if it fails, the fault lies in the adapter's binding and should be mended there, not by softening the test. Two smaller things follow from the split. The list is now filled in a loop, so the `Arrays` import has no remaining use and goes, and the opening comment, which speaks of a two-item list and a single helper, has to describe the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Renders rows of the UPI app list adapter and checks what a row shows and whether a tap reaches
- * the callback. The helper builds a two-item list, a header followed by one app. It creates and
- * binds both view holders in a throwaway parent and returns the binding of the app row. Taps are
- * collected in a list that each test reads after clicking.
+ * the callback. The helpers build a list of a header followed by the given apps, and create and
+ * bind view holders in a throwaway parent. One test binds the same holder to another app, as a
+ * scrolling list does. Taps are collected in a list that each test reads after clicking.
  */
 package o;
 
@@ -17,7 +17,6 @@
 import com.alralin.commons.upi.UpiApp;
 import com.alralin.commons.upi.UpiAppHealth;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
@@ -33,18 +32,31 @@
      */
     private final List<UpiApp> tapped = new ArrayList<>();
 
+    private AppListAdapter adapterOf(UpiApp... apps) {
+        List<ListItem> items = new ArrayList<>();
+        items.add(ListItem.Header.INSTANCE);
+        for (UpiApp app : apps) {
+            items.add(new ListItem.AppItem(app));
+        }
+        AppListAdapter adapter = new AppListAdapter(tapped::add, items);
+        // The header counts as an item, so the first app sits at position 1.
+        assertEquals(apps.length + 1, adapter.getItemCount());
+        return adapter;
+    }
+
+    private RecyclerView.ViewHolder boundHolder(AppListAdapter adapter, int position) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
     private UpiListItemBinding row(UpiApp app) {
-        AppListAdapter adapter = new AppListAdapter(tapped::add,
-                Arrays.asList(ListItem.Header.INSTANCE, new ListItem.AppItem(app)));
-        // The header counts as an item, so the app sits at position 1.
-        assertEquals(2, adapter.getItemCount());
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        RecyclerView.ViewHolder header = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        AppListAdapter adapter = adapterOf(app);
         // The header is created and bound as well, so a failure in its view type also fails these
         // tests.
-        adapter.onBindViewHolder(header, 0);
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
-        adapter.onBindViewHolder(holder, 1);
+        boundHolder(adapter, 0);
+        RecyclerView.ViewHolder holder = boundHolder(adapter, 1);
         // The binding wraps the bound row's view, so the test can reach its child views by id.
         return UpiListItemBinding.bind(holder.itemView);
     }
@@ -61,6 +73,32 @@
         assertEquals(View.GONE, row.health.healthRoot.getVisibility());
         assertEquals(View.GONE, row.statusBadge.getVisibility());
         assertEquals(Collections.singletonList(app), tapped);
+    }
+
+    @Test
+    public void aReusedRowShowsAndReportsOnlyItsCurrentApp() {
+        UpiApp down = new UpiApp("a", "com.example.down", "Down UPI",
+                new UpiAppHealth("Bank servers are down", "#FF0000", "", HealthStatus.DOWN));
+        UpiApp healthy = new UpiApp("b", "com.example.healthy", "Healthy UPI", null);
+        AppListAdapter adapter = adapterOf(down, healthy);
+        // The list only reuses a holder between items of the same view type.
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+        RecyclerView.ViewHolder holder = boundHolder(adapter, 1);
+        UpiListItemBinding row = UpiListItemBinding.bind(holder.itemView);
+
+        adapter.onBindViewHolder(holder, 2);
+        row.getRoot().performClick();
+        assertEquals("Healthy UPI", row.appName.getText().toString());
+        assertEquals(View.GONE, row.health.healthRoot.getVisibility());
+        assertEquals(View.GONE, row.statusBadge.getVisibility());
+        assertEquals(Collections.singletonList(healthy), tapped);
+
+        // Back on the DOWN app, the row must not keep the healthy app's tap.
+        adapter.onBindViewHolder(holder, 1);
+        row.getRoot().performClick();
+        assertEquals(View.VISIBLE, row.health.healthRoot.getVisibility());
+        assertEquals(View.VISIBLE, row.statusBadge.getVisibility());
+        assertEquals(Collections.singletonList(healthy), tapped);
     }
 
     @Test
